The till tests key in a quantity, a custom amount and a discount, but barely check what the cart then costs. After the 10% discount the only check is that the total falls below the old one, which ten rupiah off would also satisfy. After a quantity of 12 or a custom amount on a tablet, no total is checked at all. The tests should pin the cart total after each of these entries, and one sale should go from a keyed quantity through cash to the right change. A wrong total is money lost at the counter.

The weakest check is the one after the discount on the phone. The cart stands at Rp29.453 before it, as the comment says, and once Simpan is tapped the test asks only that `cart.grandTotal` be smaller than 29453. Any reduction at all satisfies that, so the check says that something was taken off and nothing about how much.

The mistake most likely to slip through is the percent choice being ignored. If the 10 were taken as ten rupiah, the total would land near 29441 or 29443, depending on whether service and tax follow the discount down. Both are under 29453, so the present assertion passes. With 10% really taken off, 29453 becomes about 26507, and an expected value of 26507 rejects 29441 at once.

The quantity case has a different gap. It keys 2, the comma and delete after the line's own 1, saves, and checks that the line's quantity is 12. It never looks at what twelve cost. A cart that stored the new quantity but kept the old total would pass. The tablet case that ends with the custom amount likewise finishes without comparing the cart's total to anything.

The numbers I need are already in the file. The cash case pays Rp50.000 and expects Rp29.210 back, so one item comes to Rp20.790 with its charges. Twelve of them come to Rp249.480, a whole number with nothing to round. The figure with the custom amount is the Rp29.453 that the discount comment gives, and I expect the tablet's cart to agree, because it holds the same two lines.

I want one small assertion, `assertTotal`, that compares `grandTotal` with an expected figure. It allows a difference of one rupiah, since the total may be held with a fraction or rounded, and I would rather not tie the tests to which of the two it is. One rupiah is far below the gap of nearly three thousand between a percentage and a fixed amount here, so the tolerance cannot hide the mistake I care about.

Where the total is read matters. `grandTotal` is probably live data worked out from the cart, and such a value may not be refreshed while nothing observes it. So on the phone I check it after the cart has been opened and Bayar is on the screen, not straight after the custom amount is saved from home. On the tablet the cart sits beside the products, so reading it there straight away should be safe.

I considered putting the total check inside `addCustomAmount`, which both the phone and the tablet cases call. It would save a line, but on the phone it would run before the cart is open, which is exactly the moment I want to avoid. Checking in each case after the call is slightly longer and much less fragile.

The existing "smaller than 29453" check stays beside the exact one. It costs nothing, and its message prints the total it found. The exact figure does rest on one assumption: that service and tax are charged on the discounted amount. If they were charged on the full amount, the total would be somewhat higher than 26507. That is probably not how the outlet is set up, but the first run has to confirm it.

Totals in the view model are only half of the matter; the cashier hands back change. Today the one cash case covers a single item, so nothing carries an edited quantity as far as the payment. I want a tablet case that keys 2 after the 1, saves, sees twelve at Rp249.480, pays Rp500.000 and gets Rp250.520 back. If the payment screen kept a stale total of 20790, the change would read Rp479.210 and the case would fail.

That case needs two sequences that exist inside single tests: keying cash from Bayar to the finish screen, and editing a line's quantity from the cart to Simpan. Copying them would leave two versions of the same taps to maintain, including the waits that the panel needs between taps. I make each a private helper taking the keys, and let the present cases call them, so there is one description of how the cashier does it.

Moving those steps must not weaken them. The cash helper keeps the check of the amount on the keypad, now against the text the caller expects, and keeps the check that navigation ends on the finish screen. The quantity helper touches the same keys in the same order, with `tvPay` still the last one, and keeps the one-second wait before Simpan and the longer wait after it.

The keypads use overlapping ids with different meanings, which is worth care. In the quantity dialog `tvNumber00` serves as the comma, while on the payment keypad it types two zeros: 5, 00, 0, 0 shows Rp50.000 today. So 5, 00, 00, 0 should show Rp500.000, and the helper confirms that before paying. The new sale uses only keys the present cases already press, so it adds no guess about other ids.

For the plain cash case, I also check Rp20.790 before paying. The change already implies it, but when something breaks, the direct check tells whether the cart or the payment is at fault. The comma case gets the Rp249.480 total after its quantity check, so a quantity that is right but not priced is caught there too, even without reaching the payment.

Nothing in the application changes, and each case keeps its name, its screen size and its existing assertions. The class comment should mention that the totals are now part of what these tests cover. What the set pins down is then simple: one item, twelve items, a custom amount and a discount each have an exact price, and an edited quantity is followed through to the change.

@@ -50,6 +50,7 @@
  * screen; the discount and custom-amount dialogs take their input (the custom amount reaches
  * the cart, a cart line's edit panel covers the cart on a tablet, the categories show side by side); on a tablet cash is keyed on the payment keypad,
  * the payment methods show once, and their "Online Payment" shows the e-wallet picker on the payment screen; a mandatory staff commission is picked and uploaded with the sale.
+ * The cart's total is checked after a quantity, a custom amount and a discount, and the change after cash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TillControlsTest {
@@ -92,6 +93,7 @@
         View pay = till.findViewById(R.id.btnPay);
         assertTrue("Bayar shows in the cart", pay.isShown());
         assertEquals(till.getString(R.string.label_pay_uc), ((TextView) pay).getText().toString());
+        assertTotal(29453, cart);
 
         // Discount (menu): 10% off the cart (Rp29.453 with the outlet's service and tax).
         shadowOf(till).clickMenuItem(R.id.action_add_discount);
@@ -102,6 +104,8 @@
         discount.findViewById(R.id.ctvSave).performClick();
         idle(1500);
         assertTrue("total " + cart.grandTotal.getValue(), cart.grandTotal.getValue() < 29453);
+        // Rp10 off would be less than Rp29.453 too: the 10 is a percentage, and service and tax go down with it.
+        assertTotal(26507, cart);
     }
 
     /**
@@ -134,7 +138,9 @@
         });
         TestSession.touch((View) till.findViewById(R.id.iv_custom_amount).getParent().getParent());
         idle(1500);
-        addCustomAmount(new ViewModelProvider(till).get(HomeCartViewModel.class));
+        HomeCartViewModel cart = new ViewModelProvider(till).get(HomeCartViewModel.class);
+        addCustomAmount(cart);
+        assertTotal(29453, cart);
     }
 
     /** The category strip shows its first categories side by side, with a height. */
@@ -163,20 +169,37 @@
     @Config(qualifiers = TABLET)
     public void onATabletCashIsKeyedOnThePaymentKeypad() {
         TransactionActivity till = tillWithRoti();
+        assertTotal(20790, new ViewModelProvider(till).get(HomeCartViewModel.class));
+        payInCash(till, "Rp50.000", R.id.tvNumber5, R.id.tvNumber00, R.id.tvNumber0, R.id.tvNumber0);
+        assertEquals("Rp29.210", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
+    }
+
+    /**
+     * From the cart on a tablet: Bayar, then the cash on the payment keypad, which shows it as {@code shown};
+     * the sale ends on the finish screen, with its change.
+     */
+    private static void payInCash(TransactionActivity till, String shown, int... keys) {
         till.findViewById(R.id.btnPay).performClick();
         idle(2000);
         till.findViewById(R.id.btnSuggestOthers).performClick();
         idle(500);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.tvNumber5, R.id.tvNumber00, R.id.tvNumber0, R.id.tvNumber0}) {
+        for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
-        assertEquals("Rp50.000", ((TextView) keypad.findViewById(R.id.tvTotalPay)).getText().toString());
+        assertEquals(shown, ((TextView) keypad.findViewById(R.id.tvTotalPay)).getText().toString());
         keypad.findViewById(R.id.tvPay).performClick();
         idle(2000);
         NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
         assertEquals(R.id.fragment_transaction_payment_finish, nav.getCurrentDestination().getId());
-        assertEquals("Rp29.210", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
+    }
+
+    /**
+     * The cart on the screen comes to this many rupiah with the outlet's service and tax; within one rupiah,
+     * as a total may have a fraction.
+     */
+    private static void assertTotal(double expected, HomeCartViewModel cart) {
+        assertEquals("the cart's total", expected, cart.grandTotal.getValue(), 1.0);
     }
 
     @Test
@@ -293,18 +316,43 @@
     @Config(qualifiers = TABLET)
     public void aDeletedCommaInTheQuantityKeepsTheDigitBeforeIt() {
         TransactionActivity till = tillWithRoti();
+        keyQuantity(till, R.id.tvNumber2, R.id.tvNumber00, R.id.tvDelete);
+        HomeCartViewModel cart = new ViewModelProvider(till).get(HomeCartViewModel.class);
+        assertEquals(12.0, cart.getCartItems().getValue().get(0).getQty(), 0.001);
+        assertTotal(249480, cart);
+    }
+
+    /** A quantity keyed on a cart line is what the customer pays for: twelve at Rp20.790, and the change from Rp500.000. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aKeyedQuantityIsPaidInCashWithItsChange() {
+        TransactionActivity till = tillWithRoti();
+        keyQuantity(till, R.id.tvNumber2);
+        HomeCartViewModel cart = new ViewModelProvider(till).get(HomeCartViewModel.class);
+        assertEquals(12.0, cart.getCartItems().getValue().get(0).getQty(), 0.001);
+        assertTotal(249480, cart);
+
+        payInCash(till, "Rp500.000", R.id.tvNumber5, R.id.tvNumber00, R.id.tvNumber00, R.id.tvNumber0);
+        assertEquals("Rp250.520", ((TextView) till.findViewById(R.id.tvChangeMoney)).getText().toString());
+    }
+
+    /**
+     * On a tablet: opens the cart's one line, types these keys after the 1 its quantity holds, and saves
+     * the quantity and then the line. In this dialog tvNumber00 is the comma.
+     */
+    private static void keyQuantity(TransactionActivity till, int... keys) {
         TestSession.touch(till.findViewById(R.id.tv_no_transaksi));  // closes the "Tekan Bayar" tip
         TestSession.touchWord(till.findViewById(R.id.fc_cart), "Roti Bakar Cokelat");
         idle(1000);
         View edit = till.findViewById(R.id.cv_edit_product_cart);
         TestSession.touch(edit.findViewById(R.id.ctvQty));
         Dialog qty = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.tvNumber2, R.id.tvNumber00, R.id.tvDelete, R.id.tvPay}) {
+        for (int key : keys) {
             TestSession.touch(qty.findViewById(key));
         }
+        TestSession.touch(qty.findViewById(R.id.tvPay));
         idle(1000);  // the panel takes no second tap within a second
         TestSession.touch(edit.findViewById(R.id.llSimpan));
         idle(1500);
-        assertEquals(12.0, new ViewModelProvider(till).get(HomeCartViewModel.class).getCartItems().getValue().get(0).getQty(), 0.001);
     }
 }
